In the test case group query model, each of the five properties (name, originator, id, owner, state) has its name typed out separately wherever it is registered, turned into a query path or looked up. Nothing ties the copies together, so a slip in one still compiles and leaves a property registered under one name and resolved under another. Rework the model so that each property name is stated once and a scalar field cannot be registered inconsistently. Query paths, registered names, their order and lookup results must all stay exactly as they are today.

The model describes five properties, and each name appears as a string literal three times. For the scalars name, id and state, the three uses sit together in initProperties: one goes to the field constructor as the path segment, one into allFieldNames, and one is the key in allFields. For originator and owner they are spread out: one in allReferenceNames, one in the lazy accessor that builds the contributor model, and one in the comparison in getReference.

That makes fifteen literals for five facts. All of them agree today, so no query is wrong now. The weakness is that the agreement is kept by hand. The compiler sees fifteen unrelated strings, and a mistake in any of them surfaces only when someone queries on that property, far from the place that caused it.

The reference case shows this best. Suppose the accessor said "owners" while the registration and the comparison still said "owner". A lookup of "owner" would succeed and hand back a contributor model, but its path segment would be "owners". Nothing in this class would object; the failure would probably appear only when the query is evaluated.

The scalar case has a second side. Registering a field takes three statements that must all be present and all carry the same name: construct, add to the list, put in the map. Someone adding a sixth scalar copies the block and changes the name in three places. If they miss the put, the list advertises a field that the map does not hold. So a shared spelling alone is not enough; the three steps should also be one operation.

I will therefore do two things. Each property name becomes a private constant, and every use in the class refers to it. Scalar registration moves into small private helpers that take the name once, build the field from it, record it in both collections and return it for assignment. There is one helper for strings and one for numerics, because the numeric constructor also needs the type name, and both hand over to a shared step that does the recording.

I considered constants only, leaving the three statements per field in place. That would cure the spelling problem but still let a field be added to the list and forgotten in the map. I also considered a single generic helper that takes an already constructed field plus its name. The caller would then pass the name twice, once to the field and once to the helper, which brings back a smaller version of the same gap. Helpers that do the construction themselves avoid it.

A bigger step would be a table of references keyed by name, with one lazy lookup behind both accessors. I do not want that. There are only two references, each accessor has its own typed field, and an instance map would need an initialiser. The superclass constructor probably calls initProperties, so instance initialisers of this class may not have run at that point. Static final strings carry no such risk, since they have their values before any instance is built.

The helpers run at that same early moment, so they may rely only on what initProperties already relies on. They use _implementation, which the present statements already pass to the field constructors, together with their own parameters. They read none of the model's own fields, and initProperties still does the assignment to name, id and state itself.

Order needs care, because the lists belong to the caller and something may depend on the sequence. The superclass call stays first. After it, name, id and state go into allFieldNames in that order, and originator then owner go into allReferenceNames. I keep the calls in their present interleaving, so if a caller passed one list for both parameters it would still get name, originator, id, owner, state.

Take two empty lists and an empty map, and look only at what this class contributes after the superclass. Under the present statements the field list gains "name", "id", "state", the reference list gains "originator", "owner", and the map gains three entries whose values are the same objects that the model keeps in its fields. With the helpers the result is identical: registerStringField for "name" builds the StringField, adds "name", puts the pair and returns that very object, which becomes the name field. The id field still receives Integer's class name, so it remains an integer-valued numeric path.

Now take lookups. getReference("owner") compares against "owner" today and returns owner(), which on first use builds a contributor model with the segment "owner". Afterwards the comparison and the construction both read the same constant, whose value is "owner", so the caller gets the same path and the same cached instance on the second call. A name such as "state" matches neither comparison and goes on to the superclass, as now. A null name does too, because the constant stays on the left of equals.

The accessors keep their null check inside the synchronized block, and only the argument to the ContributorQueryModelImpl constructor changes. I leave the locking alone because it has nothing to do with names. The constants and helpers are private, so the class offers nothing new to outsiders. The shared ROOT model, built with two nulls, and the versioned model, which creates this one under "testCaseGroup", go through the same constructor with the same arguments and need no attention.

The constants carry the NON-NLS markers that the literals carry today, and the places that switch to constants no longer need one. I name them with a _PROPERTY suffix because a bare NAME or ID next to fields called name and id is easy to misread. The comments about references being listed by name only and about the integer type stay with the statements they explain, and the overview at the top of the class gains a sentence saying where names live.

A test should pin the contract rather than the helpers. It can check that the names this class contributes are the five above in their present order, that each scalar's map entry is the same object its accessor returns, and that looking up "originator" and "owner" yields the same instances as the accessors. Since initProperties and getReference are protected, the test probably belongs in the same package or in a small subclass. Those checks should pass equally before and after the rework, which is the evidence I want that behaviour has not moved.

@@ -4,6 +4,8 @@
  * references are only listed by name there. Their contributor sub-models are created lazily, on
  * the first call to the accessor or to getReference, which forwards to the accessors. Each
  * sub-model is rooted at this model's _implementation, so its path extends this one.
+ * Every property name is declared once, as a constant, and that constant serves registration,
+ * path building and lookup alike.
  */
 package com.ibm.rqm.planning.common.model.query.impl;
 
@@ -19,6 +21,21 @@
 import java.util.Map;
 
 public class TestCaseGroupQueryModelImpl extends AuditableQueryModelImpl implements BaseTestCaseGroupQueryModel.ManyTestCaseGroupQueryModel, BaseTestCaseGroupQueryModel.TestCaseGroupQueryModel {
+	
+	// Property names
+	//
+	// Each name is both the key a property is registered under and the segment it adds to a query
+	// path, so the two must never differ. Refer to these constants instead of repeating a literal.
+	// Being static, they have their values before any instance is built.
+	
+	// scalar fields
+    private static final String NAME_PROPERTY = "name"; //$NON-NLS-1$
+    private static final String ID_PROPERTY = "id"; //$NON-NLS-1$
+    private static final String STATE_PROPERTY = "state"; //$NON-NLS-1$
+    
+    // references to contributors
+    private static final String ORIGINATOR_PROPERTY = "originator"; //$NON-NLS-1$
+    private static final String OWNER_PROPERTY = "owner"; //$NON-NLS-1$
 	
 	//Fields
 	
@@ -70,7 +87,7 @@
         synchronized(this)
         {
             if (originator == null)
-              originator = new ContributorQueryModelImpl(_implementation, "originator"); //$NON-NLS-1$
+              originator = new ContributorQueryModelImpl(_implementation, ORIGINATOR_PROPERTY);
             
             return originator;
         }
@@ -92,7 +109,7 @@
         synchronized(this)
         {
             if (owner == null)
-              owner = new ContributorQueryModelImpl(_implementation, "owner"); //$NON-NLS-1$
+              owner = new ContributorQueryModelImpl(_implementation, OWNER_PROPERTY);
             
             return owner;
         }
@@ -103,26 +120,60 @@
         return state;
     }
 
+    /**
+     * Builds the string field with the given name and registers it.
+     *
+     * @param aName          name of the property, also used as its path segment
+     * @param allFieldNames  list that receives the name
+     * @param allFields      map that receives the field under its name
+     * @return the new field, for the caller to keep
+     */
+    private StringField registerStringField(String aName, List allFieldNames, Map allFields)
+    {
+        StringField field = new StringField(_implementation, aName);
+        registerField(aName, field, allFieldNames, allFields);
+        return field;
+    }
+
+    /**
+     * Builds the numeric field with the given name and registers it.
+     *
+     * @param aName          name of the property, also used as its path segment
+     * @param aTypeName      class name of the number type the field holds
+     * @param allFieldNames  list that receives the name
+     * @param allFields      map that receives the field under its name
+     * @return the new field, for the caller to keep
+     */
+    private NumericField registerNumericField(String aName, String aTypeName, List allFieldNames, Map allFields)
+    {
+        NumericField field = new NumericField(_implementation, aName, aTypeName);
+        registerField(aName, field, allFieldNames, allFields);
+        return field;
+    }
+
+    // Records a field in both collections, so that a listed name always has its entry in the map.
+    // Runs from initProperties and therefore must not read this model's own fields.
+    private void registerField(String aName, Object aField, List allFieldNames, Map allFields)
+    {
+        allFieldNames.add(aName);
+        allFields.put(aName, aField);
+    }
+
 	@Override
     protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields)
     {
         super.initProperties(allFieldNames, allReferenceNames, allFields);
         
-        name = new StringField(_implementation, "name"); //$NON-NLS-1$
-        allFieldNames.add("name"); //$NON-NLS-1$
-        allFields.put("name", name); //$NON-NLS-1$
+        // The order of these calls is the order in which the names reach the caller's lists.
+        name = registerStringField(NAME_PROPERTY, allFieldNames, allFields);
         // References are registered by name only. Unlike fields, their models are not built here;
         // getReference creates them on demand.
-        allReferenceNames.add("originator"); //$NON-NLS-1$
+        allReferenceNames.add(ORIGINATOR_PROPERTY);
         // Integer's class name is passed so the id path is treated as an integer-valued numeric
         // field.
-        id = new NumericField(_implementation, "id", Integer.class.getName()); //$NON-NLS-1$
-        allFieldNames.add("id"); //$NON-NLS-1$
-        allFields.put("id", id); //$NON-NLS-1$
-        allReferenceNames.add("owner"); //$NON-NLS-1$
-        state = new StringField(_implementation, "state"); //$NON-NLS-1$
-        allFieldNames.add("state"); //$NON-NLS-1$
-        allFields.put("state", state); //$NON-NLS-1$   
+        id = registerNumericField(ID_PROPERTY, Integer.class.getName(), allFieldNames, allFields);
+        allReferenceNames.add(OWNER_PROPERTY);
+        state = registerStringField(STATE_PROPERTY, allFieldNames, allFields);
     }
 
     @Override
@@ -130,10 +181,10 @@
         // Handles only the two reference names registered in initProperties, returning the cached
         // lazy instance; for example, two lookups of "owner" yield the same object. Any other name
         // falls through to the superclass.
-        if ("originator".equals(aName))
+        if (ORIGINATOR_PROPERTY.equals(aName))
         {
             return originator();
-        } else if ("owner".equals(aName))
+        } else if (OWNER_PROPERTY.equals(aName))
         {
             return owner();
         }
